When a row change is announced to the other clients of a table, the announcement alters data it does not own. Byte arrays longer than 16 bytes are overwritten with a marker in the very array the caller handed over, so anyone still holding that row loses the content. What a client receives can also depend on its turn: a key set wrapped more than once loses another layer with each client told. Leave the caller's row as it was passed, and tell every client the same thing. Who is told, and when blobs are replaced, should stay as it is.

Two things in run() bother me, and they share a cause. The method works out what to say while it is already saying it, and it keeps the intermediate results in places that outlive the step that needs them. One of those places is the caller's own array, the other is the pks variable that the client loop reads again on every turn.

The array comes first. For action 2 with exactly one key row, sent by a client other than the local server, the loop over values assigns ValueFactory.createBlobMarkerValue() straight into values[i] whenever the element is a byte array longer than 16 bytes. That array is the one given to the constructor, which never copies it. One caller passes its lastRow and registers the notifier as a pre-commit task, so the overwriting happens later than the call, at a moment the caller has no reason to expect.

Take a row holding the number 5, a 20-byte array and a 16-byte array, with action 2, one key row and an ordinary client id. Under the present lines, once the task has run, the caller's own array holds 5, the marker and the 16-byte array, and the 20 bytes can no longer be reached through it. The replacement also takes place before the first key row is checked for being empty, so a row can lose its blob even though nobody is then told anything.

With the new lines the same row is sent as 5, the marker and the 16-byte array, but from a copy. The caller's array still holds its 20 bytes afterwards. What the receiving clients see is identical, because the test on length and the position of the marker do not change.

The second problem is the unwrapping. Inside the loop, if pks is an IDelegate whose delegate is an IDataSet, the delegate is assigned back to pks. The comment there speaks of unwrapping once, and for a single wrapper that is what happens. But the check runs again for the next client, on the already unwrapped set, so a set wrapped twice is peeled again.

Say an outer set wraps a middle set, which wraps a plain one, and clients B and C both use the table while A made the change. If B comes first, B gets the middle set and C gets the plain one. Swap the iteration order and they swap what they receive. The flush decision has the same weakness, since it reads row 0 of whatever pks has become by then. I don't know whether double wrapping occurs in practice, and it is probably rare, but the result should not depend on a client's place in the set.

So I settle the message before the loop. Right after the empty-key check, run() works out three locals: whether this is a table flush, which key set goes out, and which values go out. The loop is then left with finding each client, skipping the one that made the change, and delivering. Nothing in it assigns to shared state any more, which is what makes the outcome the same for everybody.

For the key set I take off exactly one layer, in a small method called unwrapDelegate. Peeling down to the innermost set is tempting, but it would alter what the first client gets today, and a set that delegates to itself would never finish. One layer matches the stated intent and gives every client what the first one already receives. In the example above, B and C both get the middle set. If the delegate is not an IDataSet, the set itself goes out, as now.

For the values I considered copying the array in the constructor. That would also protect the caller, but it would copy on every change, including the many that carry no large blob, and it would freeze the row at construction time instead of when the task runs. Copying in valuesToSend, on the first element that needs replacing, is narrower. A row without such an element goes out as the same array object, just as it does now. I use clone() so that the copy keeps the array's runtime type.

The conditions guarding the replacement move into that method in inverted form: no values, an action other than 2, a row count other than 1, or the local server as the sender all return the array untouched. The other caller passes null for the values, so the null check has to come before the loop, and null is then handed on to notifyDataChange as before. The limit of 16 gets a name, and the comparison stays strictly greater, so 16 bytes are kept and 17 are replaced.

The flush test becomes simpler. Today it checks again, per client, that the row is neither null nor empty before looking at column 0. At the new position the method has just returned for exactly those cases, so primarykeys[0] is safe to read. I leave the rule itself alone: only the first column of the first row counts. The flush call also stays inside the loop with its own data source creation, so a failure there is still caught per client.

One consequence of moving work forward is that getDelegate() is now called outside the per-client try. If it threw, the exception would leave run() instead of being logged for each client. It is an accessor and I expect it not to throw, so I accept that rather than add a second catch for it. It is also called when the originator turns out to be the only registered client, which costs next to nothing.

What still has to be checked is whether anything relies on finding markers in lastRow after the task has run. I think that is unlikely, since the replacement reads as something meant for the receiving clients, but code in the server that reads the row later would now see the real bytes. To make the contract plain, I document on the constructor and on the field that the array is only read, and I bring the opening comment into line with that.

A test should run the notifier with a row containing a 20-byte and a 16-byte array, then assert that the caller's array still holds both and that the client was given a marker only for the first. A second should use a doubly wrapped key set with two receiving clients and assert that both get the same set instance, whatever the order. It is also worth pinning that a TableFlushValue in the first key leads only to flushes, that the originating client gets neither call, and that a change from the local server passes large blobs through unreplaced.

@@ -2,7 +2,8 @@
  * Runs as a task that tells the other clients using a table that rows in it were changed. It reads
  * the changed primary keys from the statement and the set of client ids using the table from the
  * owning DataServerImpl. Each of those clients, except the one that made the change, is then told
- * either to flush its cached table data or to process the change.
+ * either to flush its cached table data or to process the change. What they are told is settled
+ * once, before the first client is reached, and the caller's row values are left as passed.
  */
 package com.pritalia.j2db.server.dataprocessing;
 
@@ -18,13 +19,23 @@
 import java.util.Set;
 
 /**
- * Notifies the clients registered for a table of a data change made by another client.
+ * Notifies the clients registered for a table of a data change made by another client. All of them
+ * are told the same, whatever the order in which they are reached.
  */
 class DataChangeNotifier implements Runnable
 {
 	private static final String[] STRINGS = { decode(""), decode("") };
 
+	/**
+	 * The longest byte array that is still sent as it is when larger blobs are replaced.
+	 */
+	private static final int MAX_SENT_BLOB_LENGTH = 16;
+
 	private final ISQLStatement statement;
+
+	/**
+	 * The row as the caller passed it, or null. It remains the caller's and is only read here.
+	 */
 	private final Object[] values;
 	private final String clientId;
 
@@ -34,6 +45,12 @@
 	 */
 	final DataServerImpl owner;
 
+	/**
+	 * @param owner the server whose clients are told
+	 * @param clientId the client that made the change, it is not told itself
+	 * @param statement the statement that carries the table and the changed primary keys
+	 * @param values the values of the changed row, may be null; the array is never written to
+	 */
 	DataChangeNotifier(DataServerImpl owner, String clientId, ISQLStatement statement, Object[] values)
 	{
 		super();
@@ -56,19 +73,6 @@
 		Set dbtase = DataServerImpl.clientsUsingTable(owner, statement.getServerName(), statement.getTableName());
 		if (dbtase == null || DataServerImpl.clientManagerOf(owner) == null) return;
 
-		// Only for action 2 with exactly one row, sent by a client other than the local server:
-		// byte arrays longer than 16 bytes are replaced by a marker in the values array, which is
-		// changed in place. For example, a 20-byte array becomes the marker and a 16-byte array is
-		// kept.
-		if (statement.getAction() == 2 && pks.getRowCount() == 1 && !DataServerImpl.LOCALSERVER_CLIENT_ID.equals(clientId) && values != null)
-		{
-			// replace larger blobs by a marker value
-			for (int i = 0; i < values.length; i++)
-			{
-				if (values[i] instanceof byte[] && ((byte[])values[i]).length > 16) values[i] = ValueFactory.createBlobMarkerValue();
-			}
-		}
-
 		Object[] primarykeys = pks.getRow(0);
 
 		// An empty first row is only logged as a warning, and no client is told.
@@ -77,6 +81,13 @@
 			Debug.warn(STRINGS[1] + pks.toString() + STRINGS[0] + statement.toString());
 			return;
 		}
+
+		// Settled once, so that every client is told the same. A TableFlushValue in the first key
+		// column means that clients flush all cached data of the table instead of receiving row keys.
+		boolean flushTable = primarykeys[0] instanceof TableFlushValue;
+		IDataSet changedKeys = unwrapDelegate(pks);
+		Object[] changedValues = valuesToSend(pks.getRowCount());
+
 		Iterator iterator = dbtase.iterator();
 		while (iterator.hasNext())
 		{
@@ -90,23 +101,13 @@
 					// The client that made the change is skipped.
 					if (!changedclient.equals(clientId))
 					{
-						Object[] pkvalues = pks.getRow(0);
-						// A TableFlushValue in the first key column means that client flushes all
-						// cached data of the table instead of receiving row keys.
-						if (pkvalues != null && pkvalues.length > 0 && pkvalues[0] instanceof TableFlushValue)
+						if (flushTable)
 						{
 							client.flushCachedDatabaseData(DataSourceUtils.createDBTableDataSource(statement.getServerName(), statement.getTableName()));
 							continue;
 						}
 
-						// A delegating data set is unwrapped once and then replaces pks for the
-						// remaining clients as well.
-						if (pks instanceof IDelegate)
-						{
-							Object del = ((IDelegate)pks).getDelegate();
-							if (del instanceof IDataSet) pks = (IDataSet)del;
-						}
-						client.notifyDataChange(statement.getServerName(), statement.getTableName(), pks, statement.getAction(), values);
+						client.notifyDataChange(statement.getServerName(), statement.getTableName(), changedKeys, statement.getAction(), changedValues);
 					}
 				}
 			}
@@ -115,6 +116,42 @@
 				Debug.error(e1);
 			}
 		}
+	}
+
+	/**
+	 * Takes one delegating layer off the data set. A data set that does not delegate to another
+	 * data set is returned as it is.
+	 */
+	private static IDataSet unwrapDelegate(IDataSet pks)
+	{
+		if (pks instanceof IDelegate)
+		{
+			Object del = ((IDelegate)pks).getDelegate();
+			if (del instanceof IDataSet) return (IDataSet)del;
+		}
+		return pks;
+	}
+
+	/**
+	 * Returns the row values as the other clients receive them. Only for action 2 with exactly one
+	 * row, sent by a client other than the local server, larger blobs are replaced by a marker. For
+	 * example, a 20-byte array becomes the marker and a 16-byte array is kept.
+	 */
+	private Object[] valuesToSend(int rowCount)
+	{
+		if (values == null || statement.getAction() != 2 || rowCount != 1 || DataServerImpl.LOCALSERVER_CLIENT_ID.equals(clientId)) return values;
+
+		Object[] result = values;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] instanceof byte[] && ((byte[])values[i]).length > MAX_SENT_BLOB_LENGTH)
+			{
+				// copy at the first replacement only, the caller's array stays untouched
+				if (result == values) result = values.clone();
+				result[i] = ValueFactory.createBlobMarkerValue();
+			}
+		}
+		return result;
 	}
 
 	/**
